SystemTracker reads the network once when it is constructed, and after that `isNetworkOn` changes only if somebody calls `trackSystemState()`. `start()` and `stop()` merely flip a flag, so a started tracker goes on reporting a connection that dropped long ago.

While the tracker is started, `isNetworkOn` should follow connectivity changes by itself, beginning with a fresh reading on `start()`, and `stop()` should end that. Callers should also be able to tell whether the connection is wifi, cellular or something else, since the tracker works out the wifi part today and discards it. `isNetworkOn` and `trackSystemState()` must keep their current meaning.

The weakness is in what `start()` and `stop()` do. Both check `isStarted` and then flip it, and the comment in `start()` says outright that nothing is registered or released there. Being started therefore has no effect on the network state, although a class called a tracker suggests that it does.

The value of `isNetworkOn` comes from two places. The init block assigns it from `checkIsNetworkOn()`, and `trackSystemState()` assigns it again when somebody calls it. Between those calls the property is only a memory of the last reading. SingleVenueTrackerModule does call `trackSystemState()`, and it also tests `isNetworkOn` together with the network state permission, so a stale value can steer a real decision there.

Take a tracker that is constructed on wifi and then started, after which the user switches on airplane mode. At construction `activeNetworkInfo` is connected, so `isNetworkOn` is true. After the switch `activeNetworkInfo` is null, but under the present lines nothing reads it, so `isNetworkOn` stays true until the next `trackSystemState()`. With the new behaviour the connectivity change triggers a new reading, the kind of connection becomes `NONE`, and `isNetworkOn` becomes false without any call from outside.

The second gap is the discarded wifi answer. Both `trackSystemState()` and `checkIsNetworkOn()` compute `networkIsWifi` and then combine it as `networkConnected && networkIsWifi || networkConnected && !networkIsWifi`. That expression equals `networkConnected`, whatever `networkIsWifi` is. The distinction is worked out twice and never leaves either function.

I want one stored value instead of two flags that can disagree. A small enum, `ConnectionType`, with `NONE`, `WIFI`, `CELLULAR` and `OTHER` carries everything, and `isNetworkOn` becomes a getter that is true for anything except `NONE`. Its setter is private today, so callers only ever read it, and they still get a Boolean under the same name.

The `OTHER` value matters for compatibility. On a connected ethernet network `networkConnected` is true and `networkIsWifi` is false, so `isNetworkOn` is true today, even though its comment speaks only of wifi or a cellular connection. If I mapped only wifi and mobile and treated the rest as no network, ethernet would silently turn into false. With `OTHER` the same input gives `connectionType` `OTHER` and `isNetworkOn` true. I also reword the comment so that it no longer promises less than the property does.

For the updates themselves I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `start()` and unregistered in `stop()`. The obvious alternative is a `NetworkCallback`. It reports networks one at a time, so I would have to work out which of them is active, and the variant that follows the default network needs API 24. I do not know the minimum SDK here. The broadcast works on every version and pairs naturally with `activeNetworkInfo`, which this code already relies on.

The broadcast action is deprecated, but so is `activeNetworkInfo`, and receivers registered at runtime still get it; only manifest receivers are cut off on newer versions. It is a protected system broadcast, so the exported flag that recent Android versions demand for other runtime receivers is not needed. Moving both the query and the notification to newer APIs is a separate step, and it would best be taken for both at once.

Another candidate already in the class is `networkDetailsLiveData`. I leave it alone, because I would first have to check what `NetworkDetails` holds and when it is posted, and a LiveData of that sort probably updates only while something observes it. Deriving `isNetworkOn` from it could change the rule for when the network counts as on, and that rule has to stay.

The receiver should not interpret the broadcast's extras. During a handover from wifi to mobile the broadcast can describe the network that was lost while another one is already active. Calling `trackSystemState()` from `onReceive` asks the system for the active network again, so the receiver, the explicit call, `start()` and construction all use one rule. That also lets me replace the two copies of the query with a single private function.

Order matters inside `start()`. I register first, set `isStarted`, and only then take a reading. If the reading came first, a change between it and the registration could be missed. A restart needs the reading as well, because a stopped tracker keeps its last value and that value may be old. The connectivity broadcast is sticky, so `onReceive` probably also runs shortly after registration, which just repeats the reading and does no harm. In `stop()` the receiver is unregistered inside the existing `isStarted` check, because unregistering a receiver that was never registered throws `IllegalArgumentException`.

Threads need some care now. `onReceive` runs on the main thread, while `trackSystemState()` may be called from another one. If a slow caller reads the old state and the receiver stores the new one in between, the caller could write the old state back. Making `trackSystemState()` synchronized keeps the read and the write together. I give `start()` and `stop()` the same lock so that two simultaneous starts cannot register the receiver twice; the lock is reentrant, so `start()` can call `trackSystemState()`. The stored value is volatile, because `isNetworkOn` is read without the lock.

Permissions bring no new failure. Reading `activeNetworkInfo` needs the network state permission, but the constructor already performs that read unconditionally, so an instance that exists has got past it. Lifetime does change: a registered receiver keeps the tracker reachable until `stop()`. Registration goes through the stored application context, so no Activity is retained, but whoever owns a tracker has to stop it before dropping it. SingleVenueTrackerModule calls both `stop()` and `start()`; whether every way of discarding a tracker reaches `stop()` still has to be checked.

Tests should pin the mapping first: null or unconnected info gives `NONE` and false, connected wifi gives `WIFI`, connected mobile gives `CELLULAR`, and connected ethernet gives `OTHER`, the last three with `isNetworkOn` true. Then the life cycle: a connectivity broadcast after `start()` updates the value, the same broadcast before `start()` or after `stop()` does not, and `trackSystemState()` refreshes it on a stopped tracker too. Calling `start()` twice and `stop()` twice should leave exactly one registration and one removal, without an exception.

@@ -3,7 +3,10 @@
 import android.Manifest
 import android.app.Application
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.location.LocationManager
@@ -23,6 +26,9 @@
  *
  * A SystemTracker gathers the state of the user's device: bluetooth, location and network state and the
  * app's platform permissions.
+ *
+ * The network state is read at construction and is followed between [start] and [stop]. A stopped tracker
+ * keeps the last state it read until [trackSystemState] or [start] is called.
  * @param context the context to use to create the internal context from.
  */
 internal class SystemTracker
@@ -33,6 +39,31 @@
     (context: Application, private val trackerDataProvider: TrackerDataProvider?)
 {
 
+    /**
+     * The kinds of network connection that the tracker tells apart.
+     */
+    enum class ConnectionType {
+        /**
+         * There is no active network, or the active network is not connected.
+         */
+        NONE,
+
+        /**
+         * The active network is a connected wifi network.
+         */
+        WIFI,
+
+        /**
+         * The active network is a connected mobile data network.
+         */
+        CELLULAR,
+
+        /**
+         * The active network is connected, but is neither wifi nor mobile data, for example ethernet.
+         */
+        OTHER
+    }
+
     // Services
     /**
      * Gets the LiveData wrapping a [BluetoothState] or null if beacon scanning is not enabled.
@@ -54,10 +85,17 @@
     var isStarted = false
         private set
     /**
-     * Flag that indicates if the user is connected to the internet via wifi or a cellular connection.
-     */
-    var isNetworkOn = false
+     * The kind of connection that was active when the network was last read. It is volatile because the
+     * connectivity receiver updates it on the main thread while other threads may read it.
+     */
+    @Volatile
+    var connectionType = ConnectionType.NONE
         private set
+    /**
+     * Flag that indicates if the active network is connected, whatever its [connectionType].
+     */
+    val isNetworkOn: Boolean
+        get() = connectionType != ConnectionType.NONE
     /**
      * LiveData listener to LiveNetworkDetails
      */
@@ -65,6 +103,18 @@
 
     // Device State
     private var deviceInfo: DeviceInfo? = null
+
+    // Network updates
+    /**
+     * Reads the network again each time the platform reports a connectivity change. Registered by [start]
+     * and unregistered by [stop].
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast may describe a network other than the active one, so its extras are ignored.
+            trackSystemState()
+        }
+    }
 
     /**
      * Retrieves a value that indicates if the GPS or network location provider is currently enabled.
@@ -92,20 +142,28 @@
         }
 
     /**
-     * Marks the tracker as started
-     */
+     * Marks the tracker as started, reads the network and follows its changes until [stop] is called.
+     * Does nothing if the tracker is already started.
+     */
+    @Synchronized
     fun start() {
-        // start and stop only flip the flag; nothing is registered or released here.
         if (!isStarted) {
+            context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
             isStarted = true
-        }
-    }
-
-    /**
-     * Marks the tracker as stopped
-     */
+            // Read after registering, so that no change can slip in between the two.
+            trackSystemState()
+        }
+    }
+
+    /**
+     * Marks the tracker as stopped and no longer follows network changes. The last state read is kept.
+     * Does nothing if the tracker is not started.
+     */
+    @Synchronized
     fun stop() {
         if (isStarted) {
+            // Only a registered receiver may be unregistered, which isStarted guarantees here.
+            context.unregisterReceiver(connectivityReceiver)
             isStarted = false
         }
     }
@@ -163,40 +221,32 @@
         context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Updates [isNetworkOn] from the currently active network.
-     */
+     * Updates [connectionType], and [isNetworkOn] with it, from the currently active network. This works
+     * whether or not the tracker is started.
+     */
+    @Synchronized
     fun trackSystemState() {
-        // Record current state without listeners.
+        // Read and stored under one lock, so that a slow caller cannot put back an older state.
+        connectionType = readConnectionType()
+    }
+
+    /**
+     * Asks the platform for the currently active network. The answer may change at any time, depending on
+     * the user's connection settings and surroundings.
+     * @return the kind of the active network, or [ConnectionType.NONE] if it is missing or not connected
+     */
+    private fun readConnectionType(): ConnectionType {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var networkConnected = false
-        var networkIsWifi = false
-        var networkInfo: NetworkInfo? = null
-        networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo != null) {
-            networkConnected = networkInfo.isConnected
-            networkIsWifi = networkInfo.type == ConnectivityManager.TYPE_WIFI
-        }
-
-        //Check if the network is on and  the type
-        isNetworkOn = networkConnected && networkIsWifi || networkConnected && !networkIsWifi
-    }
-
-    /**
-     * Retrieves a value that indicates if the network is currently on or off. The network may change it's state depending on the user's connection settings
-     * so this may change multiple times within a 1 minute, or once at startup.
-     * @return true if the user is on a wifi or mobile network
-     */
-    private fun checkIsNetworkOn(): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var networkConnected = false
-        var networkIsWifi = false
         val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (networkInfo != null) {
-            networkConnected = networkInfo.isConnected
-            networkIsWifi = networkInfo.type == ConnectivityManager.TYPE_WIFI
-        }
-        // Same rule as trackSystemState: true exactly when the active network is connected.
-        return networkConnected && networkIsWifi || networkConnected && !networkIsWifi
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return ConnectionType.NONE
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+            // Still a working connection, so it must not be reported as NONE.
+            else -> ConnectionType.OTHER
+        }
     }
 
 
@@ -217,9 +267,9 @@
 
         this.context = context.applicationContext
 
-        // This is read once at construction. Afterwards only trackSystemState refreshes
-        // isNetworkOn.
-        isNetworkOn = checkIsNetworkOn()
+        // A first reading, so that isNetworkOn is usable before start is called. Later readings
+        // come from start, the connectivity receiver and callers of trackSystemState.
+        trackSystemState()
 
         // Both come from getInstance, so every SystemTracker shares the same LiveData objects.
         locationStateLiveData = LocationStateLiveData.getInstance(this.context)
